The delete handler removes an entry from the album list and its selection in two places, with the same index lookup written out twice and the two removals done in opposite order. That bookkeeping should live in one place so both paths always stay aligned.

After a successful `file2.delete()`, the handler looks up the image's position with `imageList.indexOf(image)`, passes it to `removeSelectionAt`, and then calls `imageList.remove(image)`. Later, when a section header ends with `numberSection == 0`, it does the same job a second way. It stores `indexOf` in a local, calls `imageList.remove(indexOf)` and then `removeSelectionAt(indexOf)`, and uses that index for `notifyItemRangeChanged`. Both blocks do one thing: drop an entry from the list and from the selection at the same position. Because the code is written twice, a later fix can easily reach one path and miss the other. The success branch also builds a second `new File(str)` for the scanner broadcast, even though `file2` is the same path.

I want one private static helper that takes the adapter and the item. It looks up the index first, clears the selection at that index, removes the item, and returns the index. Inside it I use `remove(Object)` rather than `remove(int)`. For a header found while iterating the list, `remove(Object)` removes the same element that `indexOf` found, because both go through `equals`. For a deleted image that somehow is not in the list, it keeps today's behaviour: `removeSelectionAt(-1)` runs and `remove` returns false, with no `IndexOutOfBoundsException`. The header path uses the returned index for `notifyItemRangeChanged`, so that call keeps the same arguments.

The only ordering difference is on the header path, where the selection is now cleared before the list entry is removed. `removeSelectionAt` probably depends only on the index it is given, but that still has to be checked. A test should pin down that selection and list stay parallel after a mixed delete.

Take the list [H, A, B], where A and B share H's day and both are deleted. Today, A is found at index 1 and removed, giving [H, B]. B is then found at index 1 and removed, giving [H]. H recounts to 0, is removed at index 0, and `notifyItemRangeChanged(0, 0)` fires. With the helper, the same indices 1, 1 and 0 come back, and the notify call is identical. If the list is [H, A, C] and only A is deleted, H still counts C, stays at index 0, and nothing else changes.

@@ -49,11 +49,8 @@
             if (!TextUtils.isEmpty(str)) {
                 File file2 = new File(str);
                 if (!image.isSection && file2.delete()) {
-                    albumAdapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(new File(str))));
-                    // The index is looked up before the image is removed; after removal indexOf
-                    // would return -1.
-                    albumAdapter.removeSelectionAt(albumAdapter.imageList.indexOf(image));
-                    albumAdapter.imageList.remove(image);
+                    albumAdapter.activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file2)));
+                    removeItem(albumAdapter, image);
                     Toast.makeText(albumAdapter.activity, R.string.msg_delete_successfully, Toast.LENGTH_SHORT).show();
                 }
             }
@@ -91,13 +88,21 @@
             if (image.numberSection == 0) {
                 // For example, a header whose two photos were both deleted counts 0 and is removed
                 // here, at the same index from both the list and the selection.
-                int indexOf = albumAdapter.imageList.indexOf(image);
-                albumAdapter.imageList.remove(indexOf);
-                albumAdapter.removeSelectionAt(indexOf);
+                int indexOf = removeItem(albumAdapter, image);
                 albumAdapter.notifyItemRangeChanged(indexOf, albumAdapter.imageList.size());
             }
         }
         albumAdapter.listener.onSelectionChanged();
         albumAdapter.notifyDataSetChanged();
     }
+
+    // Drops the item from the adapter's selection and image list at the same position and returns
+    // that position. The index is looked up before the item is removed; after removal indexOf
+    // would return -1.
+    private static int removeItem(AlbumAdapter albumAdapter, Object item) {
+        int index = albumAdapter.imageList.indexOf(item);
+        albumAdapter.removeSelectionAt(index);
+        albumAdapter.imageList.remove(item);
+        return index;
+    }
 }
